The jump detection and ride recording tests repeat the same input values in nearly every call, so the dip length, landing g, long gap or poor accuracy that a step is about does not stand out. Make each step show mainly what sets it apart, so the scenarios are easier to read and extend. The inputs fed and the checks must stay the same.

Both tests describe a scenario as a series of calls whose arguments are mostly identical. In the jump test, every dip is written as `feed(0.1, n)` followed by one or two more `feed` calls for the readings after it, so the 0.1 g value appears three times and the boundary of a dip exists only because its calls share a line. In the ride test, `fix` has a default for `acc` but none for `dtS`, so four of the six calls pass the same 3. The 15 that makes one fix a long gap is then just another bare number among them.

For the jump test I want a local helper, `dip`, that takes the number of low readings and then the readings that follow. It can sit on top of the existing `feed`, which keeps its signature because the ten 1.0 g readings after the landing still need a plain repeat. I also want to destructure `jumps.single()` once, because the two assertions call it separately and then read `first` and `second`, which say nothing about air time or landing g. `single()` still fails if the short dip or the 5.2 s dip produces a jump, so the comment that relies on it remains true.

For the ride test the smallest step is to give `dtS` a default of 3, matching how `acc` already works, and to name the argument where a call departs from it. A separate helper for ordinary fixes would leave two ways to send one. I also considered a shared clock for the tests, but the jump test adds 0.05 to a Double while the ride test counts milliseconds in a Long. Deriving the seconds from milliseconds could shift the floating-point times slightly, and that probably matters to a detector with duration limits. I therefore leave both clocks alone.

The inputs must come out identical. Today `feed(0.1, 6); feed(2.0, 1); feed(4.0, 1)` sends six readings of 0.1 and then 2.0 and 4.0, each 0.05 s after the last. `dip(6, 2.0, 4.0)` sends the same eight readings through the same `feed`, so `t` advances by the same additions. In the ride test, `fix(500.0, 3, acc = 80.0)` and `fix(500.0, acc = 80.0)` both advance `t` by 3000 ms and pass an accuracy of 80.0. The first fix has to keep its 1 s step explicitly, since omitting it would now mean 3 s and move every later timestamp.

No new test is needed, because these are the tests and what they pin down should not move. The empty check on `jumps` has to stay between the landing and the ten 1.0 g readings, as it is what shows that the callback waits. The tolerances of 1e-6 and 0.0 stay as well, and so does the comparison of `peaks`, which covers all the dips together. `assertNull(e.snapshot(t))` likewise keeps its position after the second fix.

@@ -20,16 +20,22 @@
         val d = JumpDetector({ a, g -> jumps += a to g }, { peaks += it })
         var t = 0.0
         fun feed(g: Double, n: Int) = repeat(n) { t += 0.05; d.feed(g, t) }
-        feed(0.1, 2); feed(1.0, 2)
+        // A dip is lowReadings readings of 0.1 g, then one reading for each value in after.
+        fun dip(lowReadings: Int, vararg after: Double) {
+            feed(0.1, lowReadings)
+            after.forEach { feed(it, 1) }
+        }
+        dip(2, 1.0, 1.0)
         // Neither the 0.1 s dip above nor this 5.2 s one (104 × 0.05 s) yields a jump, as single()
         // below shows.
-        feed(0.1, 104); feed(1.0, 2)
-        feed(0.1, 6); feed(2.0, 1); feed(4.0, 1)
+        dip(104, 1.0, 1.0)
+        dip(6, 2.0, 4.0)
         assertTrue(jumps.isEmpty())
         feed(1.0, 10)
         // 0.3 s is the six low readings × 0.05 s; the second value is the 4.0 g landing peak.
-        assertEquals(0.3, jumps.single().first, 1e-6)
-        assertEquals(4.0, jumps.single().second, 0.0)
+        val (airS, landingG) = jumps.single()
+        assertEquals(0.3, airS, 1e-6)
+        assertEquals(4.0, landingG, 0.0)
         assertEquals(listOf(0.1, 1.0, 2.0, 4.0), peaks)
     }
 
@@ -57,15 +63,16 @@
     @Test fun rideRecordingSkipsInaccurateFixesGpsJumpsAndLongGaps() {
         val e = LapEngine().apply { rideMode = true }
         var t = 1_000_000L
-        fun fix(northM: Double, dtS: Int, acc: Double = 5.0) {
+        // Fixes come 3 s apart with 5 m accuracy unless a call says otherwise.
+        fun fix(northM: Double, dtS: Int = 3, acc: Double = 5.0) {
             t += dtS * 1000L; e.onFix(Fix(50.0 + northM / 111_195.0, 4.0, 10.0, acc, 0.0, t))
         }
         e.startSession(t)
-        fix(0.0, 1); fix(30.0, 3)
+        fix(0.0, dtS = 1); fix(30.0)
         assertNull(e.snapshot(t))
-        fix(60.0, 3); fix(500.0, 3, acc = 80.0)
-        fix(90.0, 15)
-        fix(600.0, 3)
+        fix(60.0); fix(500.0, acc = 80.0)
+        fix(90.0, dtS = 15)
+        fix(600.0)
         val s = e.stopSession(t)!!
         assertTrue(s.isRide && !e.running)
         // 90 m is the three 30 m steps, so neither the 80 m-accuracy fix nor the 510 m leap adds
